When a working machine is broken and a machine of a different kind is placed at the same spot and starts working before the old hum has faded out, the position keeps humming with the old machine's sound for as long as the new one works. Each position should always hum with the sound of the machine actually standing there, and the old sound should fade out as usual.

The scan builds a list of wanted positions, each carrying the sound resolved for the device found there. It then looks up the existing hum in `PLAYING` by position alone. A hum is replaced only when it has stopped or the sound manager no longer reports it active. Nothing compares the sound the hum was built with against `working.sound`. So if the hum at a position is still alive, it is reused whatever device now stands there. It is marked `wanted` again and eases back to full volume with the wrong sound.

That situation is easy to reach. Suppose a kind A machine at P is humming at 0.55 and the player replaces it with a working kind B machine. If this happens inside one 10-tick scan interval, the scan never sees P empty, so A's hum never stays unwanted. If it happens later, A's hum is fading, and the fade takes about 26 ticks to drop below 0.02. Any scan in that window finds it neither stopped nor inactive. In both cases P plays A's loop for as long as B works. With the fix, the scan notices that the hum at P was built for a different event and starts a fresh hum for B at 0.02. A's hum is left to fade.

To notice the mismatch, the hum has to remember which event it was built for. I give `Hum` a final `event` field set in its constructor. I avoid the name `sound`, because `AbstractSoundInstance` already has a protected field called `sound` holding the resolved sound, and hiding it would be confusing. I avoid comparing through the instance's location getter too, because going through the stored `SoundEvent` keeps the check to types this class already handles. The comparison uses `equals`, which holds for the cached events that `sound(Kind)` hands out. It would also hold if `SoundEvent` is probably a record with value equality.

The old hum must not be stopped abruptly or left playing forever. The loop just above already sets `wanted = false` on every hum in `PLAYING`. When I overwrite the map entry, the old instance has already been marked unwanted. The sound manager keeps ticking it, its volume decays toward zero, and it calls `stop()` on itself once under 0.02. The result is a short cross-fade rather than a click. It also avoids an orphan that keeps looping, which would happen if a stale instance still marked wanted were dropped from the map. Dropping the old hum from `PLAYING` is fine because only the sound manager needs it until it stops. The comment above the replacement condition has to name the new case and this fade behaviour.

A test should place two different kinds in turn at one position. It should check that the second scan starts a new hum with the second kind's event, and that the first hum ends up stopped after its fade. A same-kind device at a still-fading position should keep reusing its existing hum, as it does today, without doubling up.

@@ -114,9 +114,12 @@
 		}
 		for (Working working : want) {
 			Hum hum = PLAYING.get(working.pos);
-			// A hum that has already stopped, or that the sound manager no longer plays, is
-			// replaced by a new instance at the same position.
-			if (hum == null || hum.isStopped() || !client.getSoundManager().isActive(hum)) {
+			// A hum that has already stopped, that the sound manager no longer plays, or that was
+			// built for another event (the device here was replaced by one of another kind) is
+			// replaced by a new instance at the same position. A replaced hum that still plays was
+			// marked unwanted above, so it fades out and stops on its own while the new one fades in.
+			if (hum == null || hum.isStopped() || !client.getSoundManager().isActive(hum)
+					|| !hum.event.equals(working.sound)) {
 				hum = new Hum(working.pos, working.sound);
 				PLAYING.put(working.pos, hum);
 				client.getSoundManager().play(hum);
@@ -154,9 +157,15 @@
 	private static final class Hum extends AbstractTickableSoundInstance {
 
 		boolean wanted = true;
+		/**
+		 * The event this hum was built for, so a device of another kind at the same position gets
+		 * its own hum instead of inheriting this one.
+		 */
+		final SoundEvent event;
 
 		Hum(BlockPos pos, SoundEvent sound) {
 			super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+			this.event = sound;
 			this.looping = true;
 			this.delay = 0;
 			// Starts at the same 0.02 below which an unwanted hum stops.
